The cached events producer can only throw away everything it has buffered or forward everything. That is too coarse when buffered attempts are nested. If an inner attempt fails, the caller has to discard the enclosing attempt's events too, or keep the inner attempt's bad events. Callers should be able to note a point in the buffer and later discard only the events recorded after it, keeping the earlier ones. A point that no longer matches the buffer should be refused loudly, not silently cut the wrong events. Plain reset and emit must behave exactly as they do now.

Right now the producer keeps one flat `_buffer` of `BufferedSaxEvent` objects. Each incoming `startElement`, `characters` or `endElement` call appends one event. `reset()` clears the whole list. `emit()` replays every event to `_parentEventsProducer` in order and then clears the list. The wrapper is built around the parent's producer in `CobolSaxReaderContext`, which suggests one speculative attempt per context. Nothing inside the class allows a partial rollback.

That becomes awkward as soon as one speculative attempt contains another. Say the outer attempt has buffered `startElement("A", 0)`. An inner attempt then adds `characters("B", "x")` and `endElement("B", 5)` and turns out to be wrong. The only choices today are `reset()`, which also drops the start of A, or `emit()`, which forwards B's bad events. Neither is correct. The caller would have to rebuild A's events by hand, and that duplicates knowledge the buffer already has.

The feature I want is a savepoint. A `mark()` method captures the current end of the buffer. A `resetTo(mark)` method truncates the buffer back to that point. In the example, taking a mark after A's start event gives position 1. Rolling back to it leaves exactly one event, the start of A, and the outer attempt carries on as if the inner one never happened. Because `ArrayList.subList(from, to).clear()` removes a range in one call, the truncation is a single line. It also keeps the arrival order that `emit()` relies on.

I could hand out a bare `int` size as the mark. The code invites that, since the position is simply `_buffer.size()`. But an int cannot tell whether it is still meaningful. After `reset()` or `emit()` the buffer starts over. An old position of 3 would then cut three brand-new events that have nothing to do with the old attempt. A worse case stays inside one buffer lifetime. Take mark M1 at position 1, then mark M2 at position 3. Roll back to M1, so the size is 1, and record two fresh events, so the size is 3 again. A plain int 3 for M2 would now pass any bounds check, yet the events before it are not the ones M2 was taken after. I want that case refused, not quietly accepted.

So the mark is a small `Mark` object. Callers need to hold it, so it is a public final inner class with a private constructor, and only `mark()` can create one. It records three things. The first is the position. The second is a `_generation` counter copied from the producer. The third is the identity of the event just before the position, or null when the position is 0. Every buffered event is a freshly allocated object, so comparing `_buffer.get(_position - 1) == _lastEvent` is a reliable test that the prefix up to the mark is still the one the mark saw. In the M2 example, slot 2 now holds a new event rather than M2's `_lastEvent`, so `resetTo(M2)` throws `IllegalStateException`. `resetTo(M1)` still works. It stays valid however many times the caller rolls back to it and retries, because it never invalidates itself.

Identity alone cannot catch a mark at position 0 that outlives a full reset or emit, since there is no event to compare. The generation counter covers that. It starts at 0 and goes up in `reset()` and at the start of `emit()`. A mark whose generation differs from the producer's is refused. The mark also checks that it was made by this producer, by comparing against the enclosing `CachedEventsProducer.this`. That stops a mark from one wrapper from truncating another wrapper's buffer just because their counters happen to match.

I am putting the bump in `emit()` before the forwarding loop, not after the clear. If a parent call throws, the existing comment says the clear is skipped and the buffer keeps every event, including the ones already forwarded. A mark taken before that emit should not be used afterwards. Rolling back would then remove events the parent has already seen, without un-sending them. Bumping first makes every earlier mark invalid once forwarding begins, whether or not it finishes. A mark taken after a failed emit is fine, because it gets the new generation. I am extending that comment so it also states what happens to marks.

The bounds test `_position > _buffer.size()` still matters next to the identity test. Without it, `get(_position - 1)` on a buffer that has since shrunk would throw `IndexOutOfBoundsException` instead of the intended exception. With a mark at position 3 and a buffer of size 1, the check fails cleanly before any index is used. A mark exactly at the current size is valid and rolls back nothing. An empty `subList(n, n).clear()` is harmless.

Existing behaviour stays the same for anyone who ignores marks. `startElement`, `characters` and `endElement` still only append. `reset()` still clears the list and still does not reset the parent. `emit()` still forwards in order and clears afterwards. The only additions are the counter increments, which no existing caller can observe. The construction in `CobolSaxReaderContext` needs no change. I am also extending the top-of-file comment so it states that partial rollback exists and when a mark stops being valid. The field comment on the new counter says why it exists. Passing a null mark gives a `NullPointerException` from `resetTo`, which is acceptable for a misuse like that.

A test should pin down several things. Rolling back to a mark keeps exactly the earlier events, and `emit()` then forwards only those, in order. Rolling back to the same mark twice, with new events in between, works both times. A mark taken after a later mark that has since been discarded is refused even when the sizes line up again, as in the M1/M2 scenario. Marks from before `reset()`, before a successful `emit()`, and before an `emit()` whose parent throws are all refused. A mark from a different producer instance is refused. A mark at position 0 within the same generation empties the buffer just as `reset()` would, but leaves the generation alone, so other marks at position 0 taken in that generation stay usable.

@@ -3,6 +3,9 @@
  * a caller can either discard them with reset or forward all of them to the wrapped producer with
  * emit. Each buffered event holds its arguments and calls the matching parent method when emitted.
  * The list is cleared after a full emit, so each event goes out once.
+ * A caller can also take a mark and later discard only the events recorded after it, so a nested
+ * attempt can be rolled back without losing what an enclosing attempt has buffered. A mark stays
+ * valid until the next reset or emit, or until a rollback removes the events it was taken after.
  */
 package org.talend.transform.io.cobol;
 
@@ -19,6 +22,12 @@
      * Events in arrival order, which emit replays in the same order.
      */
     private final List<BufferedSaxEvent> _buffer = new ArrayList<BufferedSaxEvent>();
+
+    /**
+     * Incremented whenever reset or emit empties the buffer, so marks taken before that can be
+     * recognised as stale.
+     */
+    private int _generation = 0;
 
     public CachedEventsProducer(EventsProducer parentEventsProducer) {
         super();
@@ -44,15 +53,69 @@
     public void reset() {
         // Drops buffered events without forwarding them; the parent producer is not reset.
         _buffer.clear();
+        _generation++;
+    }
+
+    /**
+     * Returns a mark for the current end of the buffer. Passing it to resetTo later discards every
+     * event recorded after this call and keeps the ones before it.
+     */
+    public Mark mark() {
+        int position = _buffer.size();
+        return new Mark(_generation, position, position == 0 ? null : _buffer.get(position - 1));
+    }
+
+    /**
+     * Discards the events recorded after the given mark without forwarding them. The mark itself
+     * stays valid, so the same point can be rolled back to again.
+     *
+     * @throws IllegalStateException if the mark belongs to another producer, was taken before the
+     *             last reset or emit, or its preceding events have since been discarded
+     */
+    public void resetTo(Mark mark) {
+        if (!mark.isValidFor(this))
+            throw new IllegalStateException("Mark is no longer valid for this producer");
+        _buffer.subList(mark._position, _buffer.size()).clear();
     }
 
     public void emit() throws SAXException {
+        // Marks taken before this call become invalid as soon as forwarding starts.
+        _generation++;
         for (BufferedSaxEvent se : _buffer)
             se.emit();
 
         // If a parent call throws, this clear is skipped and the buffer keeps every event,
-        // including those already forwarded.
+        // including those already forwarded. Earlier marks stay invalid in that case too.
         _buffer.clear();
+    }
+
+    /**
+     * A position in the buffer returned by mark. It can only be used with the producer that created
+     * it, and only while the events it was taken after are still buffered.
+     */
+    public final class Mark {
+        private final int _generation;
+
+        private final int _position;
+
+        /**
+         * Event just before the mark, or null if the mark is at the start of the buffer.
+         */
+        private final BufferedSaxEvent _lastEvent;
+
+        private Mark(int generation, int position, BufferedSaxEvent lastEvent) {
+            super();
+            this._generation = generation;
+            this._position = position;
+            this._lastEvent = lastEvent;
+        }
+
+        private boolean isValidFor(CachedEventsProducer producer) {
+            if (producer != CachedEventsProducer.this || _generation != producer._generation
+                    || _position > producer._buffer.size())
+                return false;
+            return _position == 0 || producer._buffer.get(_position - 1) == _lastEvent;
+        }
     }
 
     private abstract class BufferedSaxEvent {
